The saved random avatar can contradict itself. Once a good avatar has been stored, a later stored value that is not readable JSON leaves the avatar still reported as saved, while every category id falls back to 1, so the editor restores a combination nobody chose. The stored text is also parsed again for every single id lookup, although the editor asks while comparing list items. The saved flag and the ids should always describe the same avatar, unreadable text should leave the last good one fully in place, and looking up an id should need no parsing. Readable data must give the same answers as today.

The view model keeps two pieces of state for one thing. randomSavedAvatar holds the raw text from the datastore, and isSavedRandomSavedAvatar holds a flag derived from it. On each emission the text is overwritten first and the flag is recomputed afterwards. The ids have no state of their own: getSavedIdDependingFromCategory builds a JSONObject from the raw text on every call and picks one key out of it.

These two pieces react differently to bad input. When the text cannot be parsed, updateSavedRandomAvatar swallows the JSONException and the flag keeps its earlier value. The raw text has already been replaced by then, so the id lookup fails on the same bad text and drops to its final return of 1. The flag still speaks for the old avatar, while the ids speak for no avatar at all.

A concrete sequence shows it. Suppose the first emission is {"isSaved":true,"hair":3,"eyes":5}. Today isSavedRandomAvatar gives true, a Hair item gives 3 and an Eyes item gives 5. If the next emission is the bare word oops, the flag stays true, but Hair and Eyes both give 1. EditorFragment checks the flag and then matches list items by that id, so it goes on to restore an avatar made of default ids as though the user had saved it.

There is a second cost in the same place. EditorFragment compares itemFromList.id with the result of getSavedIdDependingFromCategory, which suggests the call sits inside a search through a list and probably runs once per candidate item. Each of those calls parses the entire text again to read a single integer, and when the key is missing each one also throws and catches an exception. The text only changes when the datastore emits, so that is the natural moment to parse.

Both problems have one cause: the raw text is the stored state and every reader interprets it separately. I want to store the interpreted avatar instead, as a single object with the flag and the twelve ids, and replace it in one assignment. If parsing fails, the assignment never happens and the previous object stands complete. After oops in the sequence above, the flag is still true, Hair still gives 3 and Eyes still gives 5.

The opposite policy would be to clear everything on unreadable text, which would also make flag and ids agree. I prefer keeping the last good avatar because the present code already leans that way: its catch block deliberately leaves the previous flag alone. Extending that rule to the ids completes an existing decision, whereas clearing would reverse it and make a saved avatar vanish because of one bad value.

A smaller step would be to keep the parsed JSONObject as the state and leave the getInt calls where they are. That removes the repeated parsing and could keep the old ids too. It still leaves a mutable, untyped object as the state, string keys spread through the lookup, and an exception for every absent key. A small class with named values costs few lines more and turns the lookup into a plain mapping from category to property. It can stay private to this file, since nothing outside needs it.

Partial data needs care, because readable text must behave as it does now. Today a missing or non-numeric key affects only its own category: with {"isSaved":true,"hair":"x","eyes":5}, Hair gives 1 and Eyes gives 5. If I called getInt for all twelve keys in one try block, the bad hair value would abort the whole record. So each id is read with optInt and a fallback of 1. On the platform's JSONObject, optInt applies the same coercion as getInt and returns the fallback where getInt would throw, so a number written as a string is still accepted. Hair gives 1 and Eyes gives 5 afterwards as well.

The flag has its own partial case. When the text is a valid object but isSaved is missing or not a boolean, getBoolean throws today and the earlier flag survives, while the ids come from the new text. I keep exactly that by passing the current flag in as the fallback for optBoolean. With {"hair":3} arriving after a saved avatar, the flag remains true, Hair gives 3 and Eyes gives 1, both now and afterwards. It is arguably a loose rule, but that text is readable, and readable text is not supposed to change its answers.

Before anything has been emitted, the present state is an empty string and a false flag, so every id lookup fails to parse and returns 1. The new starting value is the same record built from an empty JSONObject with false as the fallback, which gives false and 1 throughout. An unreadable first emission leaves that starting value in place, so a fresh install should look the same as it does today. The property has to be initialised before the init block runs, since collection may deliver a value immediately, and its position among the first fields takes care of that.

Replacing the whole object also makes the update easier to reason about. There is no longer a moment when new text is stored beside a flag from the old text. The update runs in the collector launched in viewModelScope, and the lookup reads the reference once into a local before choosing a property. I am not adding any locking or volatile marker, because the collection scope stays as it is and the editor presumably reads from the main thread.

The public surface does not move. isSavedRandomAvatar still returns a Boolean and getSavedIdDependingFromCategory still takes an AvatarItemObject and returns an Int. The stored format does not move either: the JSON keys are copied exactly, including the uneven ones such as outfit, ear and emotion in the singular beside wings and mouths in the plural. savedNewRandomAvatar still writes whatever string it is given, so a bad string can still reach the datastore; what changes is only how this view model responds when it comes back.

Several comments would become false or incomplete and need to follow the code. The file header describes storing raw text and re-parsing it, the init comment explains the order of storing and parsing, and the comment in savedNewRandomAvatar mentions only the flag. The example above the id lookup remains correct, but it is worth extending with the unreadable case, because that is the one answer that differs for a caller.

A test should drive the datastore stream with a fake and check the flag and ids together after each emission. The main sequence is a good avatar followed by oops, expecting true, 3 and 5. Beside it belong the starting state, an unreadable first emission, an object without isSaved after a saved avatar, and one with a single bad id. A case that sets every key to a different number and queries all twelve categories would catch a swapped mapping, which is the likeliest slip in a rewrite like this. Such a test needs a working JSONObject implementation at run time, so a plain local unit test may need some setup for that.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen by exposing AdManager ad and network states as LiveData, forwarding
  * takeover analytics events, tracking a saved random avatar kept as JSON text, and loading remote
- * config values. The init block collects the datastore's saved-avatar stream, storing the raw text
- * and re-parsing its isSaved flag on each emission. getSavedIdDependingFromCategory reads that
- * same text. getRemoteEditableKeys posts the fetched values map and the key count, and callers can
+ * config values. The init block collects the datastore's saved-avatar stream and parses each
+ * emission once into a SavedRandomAvatar; text that is not a JSON object leaves the last one in
+ * place. isSavedRandomAvatar and getSavedIdDependingFromCategory both answer from that record.
+ * getRemoteEditableKeys posts the fetched values map and the key count, and callers can
  * pass a map back through cacheData.
  */
 package com.example.animeavatarmaker
@@ -32,6 +33,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Id used for a category whose key is missing from the saved avatar or is not a number.
+ */
+private const val DEFAULT_SAVED_ID = 1
+
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
     private val repositoryAnalytics: IRepositoryAnalytics,
@@ -39,12 +45,11 @@
     private val repositoryConfiguration: IRepositoryConfiguration
 ): ViewModel() {
 
-    private var isSavedRandomSavedAvatar = false
     /**
-     * Raw JSON text of the saved random avatar, replaced on every datastore emission and read by
-     * both parsers below.
+     * Last saved random avatar that could be parsed; not saved and all default ids until then.
+     * It is only ever replaced as a whole, so the flag and the ids change together.
      */
-    private var randomSavedAvatar = ""
+    private var savedRandomAvatar = SavedRandomAvatar(JSONObject(), false)
     /**
      * Holds 0 until the first config emission, then the key list size.
      */
@@ -75,11 +80,10 @@
 
     init {
 
-        // Collection is tied to viewModelScope and stops when the ViewModel is cleared; the text
-        // is stored before re-parsing, so the flag matches it.
+        // Collection is tied to viewModelScope and stops when the ViewModel is cleared; each
+        // emission is parsed here once, so later reads need no parsing.
         repositoryInterface.dataStoreInstance.randomSavedAvatar.onEach {
-            randomSavedAvatar = it
-            updateSavedRandomAvatar()
+            updateSavedRandomAvatar(it)
         }.launchIn(viewModelScope)
 
     }
@@ -96,54 +100,46 @@
         repositoryAnalytics.takeoverClick(placementId)
     }
 
-    private fun updateSavedRandomAvatar() {
+    private fun updateSavedRandomAvatar(data: String) {
         try {
-            val jsonObject = JSONObject(randomSavedAvatar)
-            // getBoolean throws JSONException when the key is missing or not a boolean, and the
-            // catch keeps the previous flag.
-            isSavedRandomSavedAvatar = jsonObject.getBoolean("isSaved")
+            // The constructor call throws before the assignment when data is not a JSON object.
+            savedRandomAvatar = SavedRandomAvatar(JSONObject(data), savedRandomAvatar.isSaved)
         } catch (e: JSONException) {
-            // malformed or missing data leaves the previous flag
+            // unreadable text leaves the previous record, flag and ids alike
         }
     }
 
-    fun isSavedRandomAvatar() = isSavedRandomSavedAvatar
+    fun isSavedRandomAvatar() = savedRandomAvatar.isSaved
 
     fun savedNewRandomAvatar(data: String) {
         // Runs on a new IO scope outside viewModelScope, so the write is not cancelled with the
-        // ViewModel; the flag changes only once the init collector sees the new value.
+        // ViewModel; the flag and the ids change only once the init collector sees the new value
+        // and can parse it.
         CoroutineScope(Dispatchers.IO).launch {
             repositoryInterface.dataStoreInstance.updateRandomSavedAvatar(data)
         }
     }
 
     /**
-     * Example: with saved text {"hair":3}, a Hair item returns 3, while an Eyes item hits the
-     * missing "eyes" key and returns 1.
+     * Example: with saved text {"hair":3}, a Hair item returns 3, while an Eyes item has no
+     * "eyes" key and returns 1. If unreadable text is emitted next, both answers stay the same.
      */
     fun getSavedIdDependingFromCategory(item: AvatarItemObject): Int {
-        try {
-            val jsonObject = JSONObject(randomSavedAvatar)
-            return when (item.avatarCategoryEnum) {
-                AvatarCategoryEnum.Outfits -> jsonObject.getInt("outfit")
-                AvatarCategoryEnum.Skins -> jsonObject.getInt("skin")
-                AvatarCategoryEnum.Hair -> jsonObject.getInt("hair")
-                AvatarCategoryEnum.HairAccessories -> jsonObject.getInt("hairAccessories")
-                AvatarCategoryEnum.Wings -> jsonObject.getInt("wings")
-                AvatarCategoryEnum.Ears -> jsonObject.getInt("ear")
-                AvatarCategoryEnum.Eyes -> jsonObject.getInt("eyes")
-                AvatarCategoryEnum.Mouths -> jsonObject.getInt("mouths")
-                AvatarCategoryEnum.Eyebrows -> jsonObject.getInt("eyebrows")
-                AvatarCategoryEnum.Accessories -> jsonObject.getInt("accessories")
-                AvatarCategoryEnum.Emotions -> jsonObject.getInt("emotion")
-                AvatarCategoryEnum.Backgrounds -> jsonObject.getInt("backgrounds")
-            }
-        } catch (e: JSONException) {
-            // fall back to the default id below
+        val avatar = savedRandomAvatar
+        return when (item.avatarCategoryEnum) {
+            AvatarCategoryEnum.Outfits -> avatar.outfit
+            AvatarCategoryEnum.Skins -> avatar.skin
+            AvatarCategoryEnum.Hair -> avatar.hair
+            AvatarCategoryEnum.HairAccessories -> avatar.hairAccessories
+            AvatarCategoryEnum.Wings -> avatar.wings
+            AvatarCategoryEnum.Ears -> avatar.ear
+            AvatarCategoryEnum.Eyes -> avatar.eyes
+            AvatarCategoryEnum.Mouths -> avatar.mouths
+            AvatarCategoryEnum.Eyebrows -> avatar.eyebrows
+            AvatarCategoryEnum.Accessories -> avatar.accessories
+            AvatarCategoryEnum.Emotions -> avatar.emotion
+            AvatarCategoryEnum.Backgrounds -> avatar.backgrounds
         }
-
-        // Reached only when parsing or the key lookup fails.
-        return 1
     }
 
     fun getRemoteConfigKeyListSizeLiveData(): LiveData<Int> = remoteConfigKeyListSize
@@ -170,3 +166,24 @@
         }
     }
 }
+
+/**
+ * Values of one saved random avatar, read from its JSON object on construction. Each id falls back
+ * to DEFAULT_SAVED_ID on its own, so one bad key does not affect the others; previousIsSaved is
+ * used when the isSaved key is missing or not a boolean.
+ */
+private class SavedRandomAvatar(json: JSONObject, previousIsSaved: Boolean) {
+    val isSaved = json.optBoolean("isSaved", previousIsSaved)
+    val outfit = json.optInt("outfit", DEFAULT_SAVED_ID)
+    val skin = json.optInt("skin", DEFAULT_SAVED_ID)
+    val hair = json.optInt("hair", DEFAULT_SAVED_ID)
+    val hairAccessories = json.optInt("hairAccessories", DEFAULT_SAVED_ID)
+    val wings = json.optInt("wings", DEFAULT_SAVED_ID)
+    val ear = json.optInt("ear", DEFAULT_SAVED_ID)
+    val eyes = json.optInt("eyes", DEFAULT_SAVED_ID)
+    val mouths = json.optInt("mouths", DEFAULT_SAVED_ID)
+    val eyebrows = json.optInt("eyebrows", DEFAULT_SAVED_ID)
+    val accessories = json.optInt("accessories", DEFAULT_SAVED_ID)
+    val emotion = json.optInt("emotion", DEFAULT_SAVED_ID)
+    val backgrounds = json.optInt("backgrounds", DEFAULT_SAVED_ID)
+}
